Screens that show or act on a receipt slip ask the same questions about how it was paid: was there cash, was there card, how much came in overall and how much VAT that carries. Today the record only exposes the six raw amount fields, so every caller repeats its own zero checks and additions, and the rules can drift between screens. The record should answer these payment questions itself: combined received amount, combined VAT, whether cash or card was taken, and a single payment kind (none, cash, card, or both). Nothing stored or parcelled should change.

The record keeps cash and card receipts as four separate doubles, mReceiveCash, mReceiveCashVAT, mReceiveCard and mReceiveCardVAT, next to the order total and the discount. The comment on the amount fields says outright that nothing in the class derives one value from another. Every decision about how a slip was paid is therefore made outside the class. The slip list probably tests getReceiveCash() == 0 to pick a display, and the sale screen tests getReceiveCard() != 0 to decide how to reopen a slip. Those are the same question asked two ways in two places. There is also no single place that says what the received total is.

What I want is a small set of read-only views over the existing fields: a received amount (cash plus card), a received VAT (cash VAT plus card VAT), a flag each for whether cash or card was taken, and a payment kind that names the combination. None of these needs storage. I keep them as computed getters, so the constructors, the defaults, writeToParcel and the Parcel constructor stay exactly as they are. The fifteen values still go over the parcel in the same order and with the same types, and nothing that hands a slip between screens notices.

I considered storing a payment kind as a field set alongside the amounts. That would mean a sixteenth parcel value, a new default in the no-argument constructor, and a way for the stored kind to disagree with the amounts whenever someone calls setReceiveCash without updating it. Deriving the kind from the amounts on every call cannot go stale, and the cost is two comparisons. I also considered relating the receipts to mTotalAmount and mDC to report an unpaid balance. The discount's sign convention is not settled in this class, since the slip list probably treats a negative discount as a case of its own, so I stay with cash and card only. I will say in the amount-field comment that the new getters add cash and card together and relate nothing to the total or discount. Without that, the comment's claim that nothing is derived would become false.

For the payment kind I add four public int constants: none, cash, card and mixed, with values 0 to 3. A plain int matches how the class already encodes mMarkings, mIsReturn and mStorehouseCode, and with named constants it can go straight into a switch in the list adapter. An enum would be a new style for this file. I place the constants at the top of the class before the fields, with a comment saying they are returned by the kind getter and are neither stored nor parcelled.

The two flags compare against zero with !=, not with > 0. A return slip may well carry negative amounts, since the list already checks for a negative total, and a negative cash amount still means cash was involved. With != 0, a cash amount of -5000 counts as a cash receipt. One subtle case is negative zero. -0.0 != 0 is false in Java, so a field that ends up as -0.0 is treated as no receipt, which is what a caller would expect. NaN compares unequal to everything, so a NaN amount would count as received. No setter produces NaN today, and I am not adding validation, because the class deliberately performs none.

The kind getter checks both flags first, then each alone, then falls back to none. VAT fields play no part in the classification. A slip with zero cash and a stray non-zero cash VAT is still classified as no cash, because the money amount is what decides how the slip was paid. I will note this in the getter's comment so nobody expects VAT alone to flip the kind.

Take a slip with cash 10000, card 0, cash VAT 909 and card VAT 0. Today a caller that wants the received total writes 10000 + 0 itself and decides the payment kind with its own comparisons. With the new getters, the received amount is 10000.0, the received VAT is 909.0, the cash flag is true, the card flag is false, and the kind is cash (1). Now a split slip with cash 5000, card 3000, cash VAT 455 and card VAT 273: received amount 8000.0, received VAT 728.0, both flags true, kind mixed (3). A freshly constructed record has every amount at 0.0 from the default constructor, so both flags are false, both sums are 0.0 and the kind is none (0).

None of the existing accessors change name or behaviour. The callers that read getReceiveCash, getReceiveCard, getDC and the rest keep compiling and get the same values. Adopting the new getters in the adapter and the sale screen is a separate step; this change only makes them available. The constants are new public names, so I choose them once here and do not expect to rename them.

A test should pin down the four kinds using amounts set through the existing setters: all zero, cash only, card only, and both. It should also cover a negative cash amount still counting as cash, -0.0 counting as no receipt, and VAT-only values leaving the kind at none. For the sums, a round trip through writeToParcel and the Parcel constructor should give the same received amount and VAT as the original, which confirms that the derived values rest only on the parcelled fields.

The change touches five spots: the constants before the fields, the amount-field comment, a cash flag after the cash setter, a card flag after the card setter, and the two sums plus the kind after the card VAT setter. Keeping each new getter next to the field it reads makes it easy to see, when reading, that nothing is cached.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class ReceiveTable implements Parcelable {
+    /**
+     * Values returned by getPaymentType. They are derived from which of the cash and card amounts
+     * are non-zero and are neither stored in a field nor written to the parcel.
+     */
+    public static final int PAYMENT_NONE = 0;   // 수금 없음
+    public static final int PAYMENT_CASH = 1;   // 현금
+    public static final int PAYMENT_CARD = 2;   // 카드
+    public static final int PAYMENT_MIXED = 3;  // 현금 + 카드
+
     private String mCode;           // 일련번호
     private String mDealDate;       // 거래일자
     private String mDealTime;       // 거래시간
@@ -18,8 +27,9 @@
     private String mCustomerCode;   // 고객코드
     private int mMarkings;          // 구분
     /**
-     * The total, discount, cash, card and VAT amounts are independent fields. Nothing in this
-     * class derives one from another or checks that they add up.
+     * The total, discount, cash, card and VAT amounts are independent fields. The receipt getters
+     * below only add the cash and card values together; nothing in this class relates them to the
+     * total or the discount or checks that they add up.
      */
     private double mTotalAmount;    // 주문합계
     private double mDC;             // 할인금액
@@ -195,6 +205,13 @@
         this.mReceiveCash = receiveCash;
     }
 
+    /**
+     * True when any cash amount was received, including a negative amount.
+     */
+    public boolean hasCashReceipt() {
+        return mReceiveCash != 0;
+    }
+
     public double getReceiveCashVAT() {
         return mReceiveCashVAT;
     }
@@ -211,6 +228,13 @@
         this.mReceiveCard = receiveCard;
     }
 
+    /**
+     * True when any card amount was received, including a negative amount.
+     */
+    public boolean hasCardReceipt() {
+        return mReceiveCard != 0;
+    }
+
     public double getReceiveCardVAT() {
         return mReceiveCardVAT;
     }
@@ -219,6 +243,35 @@
         this.mReceiveCardVAT = receiveCardVAT;
     }
 
+    /**
+     * Cash plus card receipt. The total and discount are not looked at.
+     */
+    public double getReceiveAmount() {
+        return mReceiveCash + mReceiveCard;
+    }
+
+    /**
+     * Cash VAT plus card VAT.
+     */
+    public double getReceiveVAT() {
+        return mReceiveCashVAT + mReceiveCardVAT;
+    }
+
+    /**
+     * Classifies the receipt by which of the cash and card amounts are non-zero. The VAT fields
+     * are not considered.
+     */
+    public int getPaymentType() {
+        if (hasCashReceipt() && hasCardReceipt()) {
+            return PAYMENT_MIXED;
+        } else if (hasCashReceipt()) {
+            return PAYMENT_CASH;
+        } else if (hasCardReceipt()) {
+            return PAYMENT_CARD;
+        }
+        return PAYMENT_NONE;
+    }
+
     public double getDC() {
         return mDC;
     }
